The migration screen can only say one thing in its body: "Data is copied. This may take a moment." with a spinner. If copying fails, the screen has no content that says so. The caller has nothing to swap in, so users either see an endless spinner or nothing useful. We need a ready-made failure body that fits the same layout: the same centred column and text size. It should tell the user the data could not be copied and that restarting tries again. The existing title and progress content must keep rendering exactly as they do now.

Today the class holds three composable lambda singletons, each wrapped in a ComposableLambdaImpl with a fixed key in the static initialiser. emptyContent draws nothing. migrationErrorContent, despite its name, only draws the words "Data migration" in the title style. migrationProgressContent builds a column by hand and places three things in it: a two-line text at 20 sp, a 5-unit spacer and an indeterminate circular progress indicator. The caller passes these lambdas as slots into a single call, with the title lambda just before the progress lambda. Nothing in the class covers the case where the migration does not finish.

That gap is real. The only body the screen can show is the "is copied" message with a spinner that never stops. A failed migration therefore looks exactly like a slow one. A caller that wants to react to a failure has to write its own layout from scratch. It would not match the existing body's alignment, spacing or font size.

The obvious fix is a fourth lambda that sits beside the progress body in the same shape. It should be a Lambda subclass with a singleton INSTANCE, wrapped in a ComposableLambdaImpl with its own key and published as a public static field. The caller can then hand migrationFailedContent to the same slot that takes migrationProgressContent today, depending on the migration outcome. That choice belongs to the caller and is not part of this class.

The awkward part is the column. The progress lambda spends almost thirty lines opening it. It starts a replaceable group keyed -1113030915 and computes the measure policy from Arrangement.top and Alignment.Companion.centerHorizontally. It then starts the layout group 1376089394 and consumes density, layout direction and view configuration from the locals. It fetches the node constructor, builds the materializer and checks the applier, throwing after ComposerErrors.invalidApplier(). It then creates or reuses the node, applies the four setters, invokes the materializer, and opens the two content groups 2058660585 and 276693625. Closing takes two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. Copying all of that into a second lambda would double the most fragile code in the class. Any later fix to the node setup would then have to be made twice, and a slip in the group nesting is easy to miss.

So I pull the column into two private static helpers. startCenteredColumn(composer, modifier) does everything from the outer group start through the opening of the inner content group. endCenteredColumn(composer) closes the inner and outer groups in the same order as now. The nested lambda classes are static members of the same outer class, so they can call private static methods without any change in visibility.

I considered a single helper that takes the body as a callback. The body calls are plain direct calls to Texts.text, Spacers.spacer and ProgressIndicators.circularProgressIndicator. Wrapping them in another Function2 would add an allocation and a second layer of composer plumbing for no gain. It would also move the body out of the lambda that owns it. A start/end pair keeps each lambda readable from top to bottom, and the group calls still balance inside one method.

The group keys stay the same in both lambdas. They are the keys of the column and layout wrappers, not of the call site, so sharing them is correct. Each lambda also runs inside its own ComposableLambdaImpl with a distinct key, which keeps the slot tables apart.

The progress lambda must behave exactly as before. After the change it declares modifier, calls startCenteredColumn, and emits the same text, spacer and indicator with the same arguments. It then calls endCenteredColumn. The composer sees the same sequence of group starts, consumes, node operations and ends in the same order. The only thing that moves is the modifier declaration: it now comes before the first startReplaceableGroup. It is a plain read of Modifier.Companion.INSTANCE and does not touch the composer. The modifier is still needed in the lambda because the spacer uses Sizes.height(modifier, 5), so the helper takes it as a parameter instead of reading it again.

The failure body uses the same column. Its first text is "Data could not be copied." at Helpers.sp(20), passed with the same changed flags 3078 and default mask 65526 as the progress message. That mask clears bits 0 and 3, the text and the font size, which are exactly the two arguments supplied. Under it comes the same 5-unit spacer. Then a second, plain text reads "Please restart the app to try again.". Only its text argument is supplied, so it passes changed flags 6 and mask 65534, which clears just bit 0. This follows how the existing title call clears bits 0 and 15 in 32766 because it supplies the text and the style. There is no progress indicator, since nothing is running any more.

The skip check is copied unchanged from the other lambdas. Take a changed value of 2 while the composer reports skipping: 2 & 0b1011 is 2, and 2 ^ 2 is 0, so the lambda calls skipToGroupEnd and draws nothing. This is how all three existing lambdas behave. Take a changed value of 0, as on first composition: 0 & 0b1011 is 0, and 0 ^ 2 is 2, which is non-zero. Under the present lines the progress lambda then opens the column and draws its text, spacer and spinner. Under the new lines it does exactly the same through the helpers, and the failure lambda opens the same column and draws its two texts.

The static initialiser gets a fourth block in the same style. It takes MigrationFailedContent.INSTANCE, builds a ComposableLambdaImpl keyed -985532601 with tracking off, calls update and assigns migrationFailedContent. The key lies in the same range as the other three and differs from each of them. It is appended after the progress block, so the existing three fields are initialised in their current order and their values do not change. The caller's single call still compiles and still receives the same three objects.

I leave migrationErrorContent alone even though it holds the title. Other code refers to it by that name, and renaming it would break the caller. I do widen the class comment so it states what the singletons now cover. That comment is the only documentation the class has, and after this change it would otherwise undersell the class.

A test should compose migrationProgressContent with changed value 0 and check the tree. It should find one column node holding the "Data is copied.\nThis may take a moment." text, a spacer and a progress indicator, the same as before the helpers existed. The same test against migrationFailedContent should find one column with the two failure texts and no indicator. A test should also check that a changed value of 2 on a skipping composer leaves both lambdas with no emitted nodes. Finally, it should check that the group stack is balanced after each invocation, which is the main risk of splitting start and end into separate helpers.

@@ -44,12 +44,14 @@
 
 import util.Helpers;
 
-// Composable lambda singletons used by the data-migration screen.
+// Composable lambda singletons used by the data-migration screen:
+// its title, the progress body and the failure body.
 public final class ComposableLambdas {
     public static final ComposableLambdas INSTANCE = new ComposableLambdas();
     public static ComposableLambdaImpl emptyContent;
     public static ComposableLambdaImpl migrationErrorContent;
     public static ComposableLambdaImpl migrationProgressContent;
+    public static ComposableLambdaImpl migrationFailedContent;
 
     static {
         EmptyContent emptyLambda = EmptyContent.INSTANCE;
@@ -64,6 +66,10 @@
         ComposableLambdaImpl progressImpl = new ComposableLambdaImpl(-985532073, false);
         progressImpl.update(progressLambda);
         migrationProgressContent = progressImpl;
+        MigrationFailedContent failedLambda = MigrationFailedContent.INSTANCE;
+        ComposableLambdaImpl failedImpl = new ComposableLambdaImpl(-985532601, false);
+        failedImpl.update(failedLambda);
+        migrationFailedContent = failedImpl;
     }
 
     static public final class EmptyContent extends Lambda implements Function2 {
@@ -101,6 +107,30 @@
         }
     }
 
+    static public final class MigrationFailedContent extends Lambda implements Function2 {
+        static public final MigrationFailedContent INSTANCE =  new MigrationFailedContent();
+
+        public MigrationFailedContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(final Object obj,final Object maybeWrappedComponent) {
+            Composer composer = (Composer) obj;
+            if ((((Number) maybeWrappedComponent).intValue() & 0b1011 ^ 2) == 0 && composer.getSkipping())
+                composer.skipToGroupEnd();
+            else {
+                Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+                startCenteredColumn(composer, modifier);
+                Texts.text("Data could not be copied.", null, 0L, Helpers.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
+                Spacers.spacer(Sizes.height(modifier, 5), composer, 6);
+                Texts.text("Please restart the app to try again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                endCenteredColumn(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     static public final class MigrationProgressContent extends Lambda implements Function2 {
         static public final MigrationProgressContent INSTANCE =  new MigrationProgressContent();
 
@@ -114,44 +144,55 @@
             if ((((Number) maybeWrappedComponent).intValue() & 0b1011 ^ 2) == 0 && composer.getSkipping())
                 composer.skipToGroupEnd();
             else {
-                composer.startReplaceableGroup(-1113030915);
                 Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-                MeasurePolicy rememberedLambda = Columns.columnMeasurePolicy(Arrangement.top, Alignment.Companion.centerHorizontally, composer);
-                composer.startReplaceableGroup(1376089394);
-                Density density = (Density) composer.consume(m0_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(m0_2.j_3);
-                u1_2 viewConfiguration = (u1_2) composer.consume(m0_2.n_3);
-                Objects.requireNonNull(ComposeUiNode.companion);
-                LayoutNodeConstructor factory = ComposeUiNode.Companion.constructor;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting())
-                    composer.createNode(factory);
-                else
-                    composer.useNode();
-                composer.disableReusing();
-                UpdaterHelpers.set(composer, rememberedLambda, ComposeUiNode.Companion.setMeasurePolicy);
-                UpdaterHelpers.set(composer, density, ComposeUiNode.Companion.setDensity);
-                UpdaterHelpers.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
-                SkippableUpdater updater = NodeUpdaters.setAndFinish(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer);
-                Integer integer = 0;
-                ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, integer);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(276693625);
+                startCenteredColumn(composer, modifier);
                 Texts.text("Data is copied.\nThis may take a moment.", null, 0L, Helpers.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
                 Spacers.spacer(Sizes.height(modifier, 5), composer, 6);
                 ProgressIndicators.circularProgressIndicator(null, 0L, 0L, composer, 0, 7);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endCenteredColumn(composer);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Opens a top-arranged, horizontally centred column node and its content groups.
+    // Every call must be matched by endCenteredColumn on the same composer.
+    private static void startCenteredColumn(final Composer composer, final Modifier.Companion modifier) {
+        composer.startReplaceableGroup(-1113030915);
+        MeasurePolicy rememberedLambda = Columns.columnMeasurePolicy(Arrangement.top, Alignment.Companion.centerHorizontally, composer);
+        composer.startReplaceableGroup(1376089394);
+        Density density = (Density) composer.consume(m0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(m0_2.j_3);
+        u1_2 viewConfiguration = (u1_2) composer.consume(m0_2.n_3);
+        Objects.requireNonNull(ComposeUiNode.companion);
+        LayoutNodeConstructor factory = ComposeUiNode.Companion.constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting())
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        composer.disableReusing();
+        UpdaterHelpers.set(composer, rememberedLambda, ComposeUiNode.Companion.setMeasurePolicy);
+        UpdaterHelpers.set(composer, density, ComposeUiNode.Companion.setDensity);
+        UpdaterHelpers.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
+        SkippableUpdater updater = NodeUpdaters.setAndFinish(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer);
+        Integer integer = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693625);
+    }
+
+    // Closes the groups and the node opened by startCenteredColumn.
+    private static void endCenteredColumn(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
